On the decoration offer screen the chosen city is forgotten too easily. If the screen is recreated, for example on rotation, the user has to pick the city again. The picker does not reliably open on the city already chosen, and when the city list is delivered again, a choice missing from it stays in force. The chosen city should survive recreation and a fresh list, and the picker should open on it. If a new list no longer contains that city, the choice should be dropped and the label should return to its initial look.

The city choice lives in two places today: the integer mCityId and the text of mTvContent. Both are written only in onOptionsSelect, when the user confirms a row in the picker. Nothing puts either of them into saved instance state, so a new fragment instance starts with mCityId at zero, and the field comment says that onBtnCommit treats zero as no city chosen. The user picks a city, rotates the device, and is asked for the city again.

The loss is lopsided. An EditText saves its own content through the view hierarchy, so a restored screen probably still shows the typed area. A plain TextView does not save its text unless it is told to, so the label most likely falls back to what the layout gives it. Half the form survives and the other half does not, which looks like a fault rather than a reset.

The second weakness is in showPageView. Every call replaces mCityList and builds a new picker, but never looks at mCityId. If a list arrives while a city is chosen, the id and label stay as they were even when the new list has no such city, and the new picker has no knowledge of the choice. The picker also gets no position when it is opened: onTvContentClick hides the keyboard and calls show, nothing more. If the user scrolls the wheel and cancels, it may well reopen where it was left and not on the chosen city.

These are one problem: the choice is not treated as something to be matched against whichever list is current. So I want one operation that finds the row for mCityId in mCityList, and I use it both when a list arrives and when the picker opens. Keeping the row index instead would be simpler, but an index only means something for the list it came from. If the order changes, row 2 is another city, while the id still points to the same one.

For recreation I save only the id. Saving the name as well would let the label be filled sooner, but it would make a second copy that can disagree with the list. The picker cannot work without a list in any case, so waiting for showPageView costs little. onCreate reads the id from the bundle and onSaveInstanceState writes it. If the fragment is recreated a second time before any list arrives, the restored id is already in mCityId and is saved again, so it is not lost on the way.

When a list arrives, there are three outcomes. If the id is found, the same code that handles a pick writes the name and id from that entry, so a city whose name has changed shows its new name. If an id is held but is not in the list, the id goes back to zero and the label returns to its placeholder. If no id is held, the label is left alone, which is what happens today on a first visit.

Returning to the placeholder needs some care, because onOptionsSelect changes both the text and the colour of the label. I do not want to guess a string or colour resource for the empty state. Instead the first showPageView call takes the label's current text and colours before anything writes a city name there. The null check on the stored text keeps a later call from capturing a city name by mistake. This assumes that the layout does not freeze the label's text, which is probably so but should be checked.

Take a list with ids 11, 25 and 40, where the user picks the third row. Today options1 is 2, the label shows that city's name and mCityId becomes 40. After recreation mCityId is 0 in the new instance, and the arriving list does not change that. With the new code the bundle carries 40, onCreate puts it back, showPageView finds it at index 2, and the label and id are what they were. Tapping the label then calls setSelectOptions(2) before show.

Now suppose that, with 40 still chosen, a second list arrives with ids 40 and 11. Today the label and id are untouched, but the fresh picker is told nothing about the choice. With the new code the lookup gives index 0, and the picker opens there. If the second list holds only 11 and 25, today mCityId stays 40 although the user could no longer pick that city. With the new code the lookup gives -1, mCityId becomes 0 and the label looks as it did at first, so the commit check asks for a city.

Zero stays the marker for no choice, so the lookup must not search for it. Without the early return, an entry with id 0 would count as chosen before the user has picked anything. With it, the lookup returns -1, the label is not touched and the picker opens without being positioned, as now. I position the wheel on each tap and not once when the picker is built, because only that covers a scroll that was cancelled.

There is a short period after recreation when mCityId holds the restored id but the label has not been filled yet. The comment on mCityOptionsView already says that onTvContentClick relies on the picker being built by then, so the screen already assumes that its content cannot be tapped before showPageView has run. The commit button probably sits in the same content and is covered by the same assumption. I rely on it too and add no second mechanism for it.

DecorationOfferActivity opens this screen with showFragment(DecorationOfferFragment.getInstance()), and that call keeps working because getInstance is unchanged. One thing still has to be checked: if the activity makes that call on every creation, including a restored one, it may replace the fragment that received the saved state, and the recreation part would then have no effect there. The matching against new lists and the picker position do not depend on it. The base class should also be checked for its own handling of onCreate, though calling super first in both overrides should fit either way.

Tests should pin down the behaviour at the level of lists and ids. Choose id 40, save and recreate, deliver the same list, and expect the name and id back. Deliver a reordered list and expect the same city with the picker on its new row. Deliver a list without 40 and expect the id at zero with the initial text and colours. Finally, deliver a list containing an entry with id 0 while nothing is chosen, and expect the label to stay untouched.

@@ -3,10 +3,14 @@
  * opens the offer result screen with both. showPageView receives the city list and builds a picker
  * around it. Tapping the city text hides the keyboard and shows that picker, and each selection
  * writes the city name and id back. The commit button checks that a city id and a parseable area
- * exist before navigating.
+ * exist before navigating. The chosen city id is kept in the saved instance state and matched
+ * against every list that arrives, so the choice outlives recreation as long as the city is still
+ * offered.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_offer;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 public class DecorationOfferFragment extends PageNetworkFragment implements OptionsPickerView.OnOptionsSelectListener {
 
+  private static final String STATE_CITY_ID = "state_city_id";
+
   @BindView(R.id.tv_content)
   TextView mTvContent;
   @BindView(R.id.et_area)
@@ -37,9 +43,15 @@
 
   private ArrayList<CityListModel> mCityList;
   /**
-   * Stays zero until onOptionsSelect stores a city, so onBtnCommit treats zero as no city chosen.
+   * Zero while no city is chosen, and onBtnCommit treats it so. After recreation it holds the
+   * saved id, which showPageView then checks against the list.
    */
   private int mCityId;
+  /**
+   * Look of the city text before any city is shown, taken when the first list arrives.
+   */
+  private CharSequence mPlaceholderText;
+  private ColorStateList mPlaceholderColors;
   /**
    * Built in showPageView. onTvContentClick relies on it being set by then.
    */
@@ -47,6 +59,20 @@
 
   public static DecorationOfferFragment getInstance() {
     return new DecorationOfferFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CITY_ID, mCityId);
   }
 
   @Override
@@ -94,6 +120,11 @@
   @OnClick(R.id.tv_content)
   void onTvContentClick() {
     KeyboardUtils.hideSoftInput(getActivity(), mEtArea);
+    // Positioned on every tap, because a cancelled scroll may leave the wheel on another row.
+    int index = indexOfChosenCity();
+    if (index >= 0) {
+      mCityOptionsView.setSelectOptions(index);
+    }
     mCityOptionsView.show();
   }
 
@@ -104,15 +135,58 @@
     mCityList = (ArrayList<CityListModel>) oj;
     mCityOptionsView = createPickerView(mCityList);
     mCityOptionsView.setOnoptionsSelectListener(this);
+    if (mPlaceholderText == null) {
+      // No city name has been written yet when the first list arrives.
+      mPlaceholderText = mTvContent.getText();
+      mPlaceholderColors = mTvContent.getTextColors();
+    }
+    matchChosenCity();
   }
 
   @Override
   public void onOptionsSelect(int options1, int option2, int options3) {
+    // options1 is the row index in mCityList, so picking the third row gives 2. The other two
+    // indices are unused.
+    applyCity(options1);
+  }
+
+  /**
+   * Shows and stores the city at the given row, so name and id come from the same entry.
+   */
+  private void applyCity(int index) {
+    CityListModel city = mCityList.get(index);
     mTvContent.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-    // options1 is the row index in mCityList, so picking the third row gives 2, and name and id
-    // come from the same entry. The other two indices are unused.
-    mTvContent.setText(mCityList.get(options1).getCityName());
-    mCityId = mCityList.get(options1).getCityId();
+    mTvContent.setText(city.getCityName());
+    mCityId = city.getCityId();
+  }
+
+  /**
+   * Shows the chosen city again from the current list, or drops it if the list lacks it.
+   */
+  private void matchChosenCity() {
+    int index = indexOfChosenCity();
+    if (index >= 0) {
+      applyCity(index);
+    } else if (mCityId != 0) {
+      mCityId = 0;
+      mTvContent.setTextColor(mPlaceholderColors);
+      mTvContent.setText(mPlaceholderText);
+    }
+  }
+
+  /**
+   * Returns the row of the chosen city in mCityList, or -1 if none is chosen or it is missing.
+   */
+  private int indexOfChosenCity() {
+    if (mCityId == 0) {
+      return -1;
+    }
+    for (int i = 0; i < mCityList.size(); i++) {
+      if (mCityList.get(i).getCityId() == mCityId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private OptionsPickerView createPickerView(ArrayList<CityListModel> strings) {
